The screenshots written by `Screens.png` do not show dialogs the way a user sees them. Every dialog is centred horizontally. Vertically it is either centred or sent to the bottom edge, so dialogs anchored to the top, left or right, or moved by window offsets or margins, end up in the wrong place. The dimming behind a dialog is never drawn. A showing dialog that belongs to a different activity earlier in the same test is also painted over the screen being captured. The picture should match what the window manager would show for that activity.

The png helper draws the activity's decor view into a bitmap and then, for each dialog that `dialogs()` reports as showing, translates the canvas and draws the dialog's decor view on top. The translation has only two cases. Horizontally it is always `(decor.getWidth() - window.getWidth()) / 2f`. Vertically it is the full leftover height when the vertical part of the window gravity is exactly `Gravity.BOTTOM`, and half of it otherwise. Anything else about the dialog's window attributes is ignored.

That causes three separate faults. First, gravity is only half read. A dialog window with `Gravity.TOP` falls into the "otherwise" branch and is drawn in the middle. A window with `Gravity.LEFT`, `RIGHT`, `START` or `END` is still centred horizontally. Second, `attributes.x`, `attributes.y`, `horizontalMargin` and `verticalMargin` never enter the calculation, so an offset window is drawn where it would be without the offset. Third, a floating dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount` from its theme. On a device that darkens everything behind the dialog. In the picture the activity stays fully bright, so the screenshot misrepresents what is in front of the user.

Take concrete numbers. The decor is 1080 by 1920 and the dialog window is 600 by 400. With gravity `TOP`, the present lines translate to (240, 760); the window manager would put it at (240, 0). With gravity `BOTTOM | LEFT`, the present lines give (240, 1520); the right place is (0, 1520). With plain `CENTER` and `x = 50`, the present lines still give (240, 760); the right place is (290, 760).

The fourth fault is in which dialogs get drawn. `dialogs()` filters `ShadowDialog.getShownDialogs()` only by `isShowing()`, and that list is global to the test. It is not tied to an activity. Some tests walk from one screen to the next with `Screens.follow` and then capture the new activity with `png`. A dialog still showing on the earlier activity is therefore composed onto the later one's screenshot. On a device it lives in a different task window and would not be there.

For placement I want the same arithmetic the window manager uses rather than more hand-written branches. The platform already exposes it as `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)`. The LEFT, RIGHT and CENTER cases there treat the adjustment the way window offsets are treated: left plus x, right minus x, centre plus x, and the same for y on TOP, BOTTOM and CENTER_VERTICAL. Margins are fractions of the container, so I fold `horizontalMargin * screen.width()` into the x adjustment and `verticalMargin * screen.height()` into y.

Before applying the gravity I resolve `START`/`END` with `Gravity.getAbsoluteGravity` against the dialog decor's layout direction. I also fill in a centre on any axis that has no gravity, though `Gravity.apply` already centres an axis that has no gravity. A gravity of `NO_GRAVITY` becomes `CENTER`. The result is a frame rectangle, and the canvas is translated to its top-left corner.

I considered extending the existing ternary to also handle `TOP`, then adding a horizontal ternary, then adding offsets. That grows into a copy of `Gravity.apply` with its own rounding and edge cases, and would still miss fill gravities and margins. Using the platform routine keeps the helper honest, and it is already in the framework Robolectric runs.

The centre case changes only by rounding. The old code divides by `2f`, while `Gravity.apply` uses integer halves, so an odd leftover may shift the dialog half a pixel. That is the same rounding a device does. The `BOTTOM` case gives the same position as before, because `apply` sets bottom to the container bottom minus y, and y is zero unless set.

The dim is drawn just before each dialog whose attributes carry `FLAG_DIM_BEHIND`. It is a full-canvas fill of black, with alpha taken from `dimAmount` clamped to 0..1. If two dialogs are stacked, the second dims the first as well. That matches the window manager, which puts the dim layer directly under the window that asks for it. Dialogs that clear the flag stay undimmed.

For ownership I keep `dialogs()` exactly as it is. Tests read `Screens.dialogs().get(0)` and count `Screens.dialogs().size()` expecting all showing dialogs, so narrowing it would change what they get. Instead png uses a private filter that keeps the dialogs whose owner is the given activity, oldest first as before. The owner is taken from `getOwnerActivity()` when set. Otherwise I walk the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` appears. Dialogs wrap their context in a theme wrapper, and AlertDialog-style builders may add another, so a single `instanceof` check is not enough.

A dialog built on the application context has no owning activity and is dropped from the picture. Such a window cannot normally appear over an activity without an overlay permission, so leaving it out is closer to the device than painting it.

A dialog whose decor has not been laid out still has zero size. `Gravity.apply` then yields an empty frame, and drawing it paints nothing, as the present code does. If a dialog is larger than the activity window, the frame starts at a negative coordinate for centred gravity, just as the present translation does. I do not add `AXIS_CLIP`, because the window manager lets such windows overhang.

The comment on png has to change. It says "its showing dialogs", which is now literally true in a way it was not before. I extend it to say that placement follows gravity, offsets and margins and that the requested dimming is drawn. The new helpers need imports for `Context`, `ContextWrapper` and `WindowManager`. `Gravity` and `Rect` are already imported.

A test should pin the placement with a dialog given `Gravity.TOP | Gravity.LEFT` and an x offset. After png, a pixel known to belong to the dialog's background should appear near the top-left plus offset, not in the centre. A second case starts a dialog on one activity, follows to another and captures it. No pixel of the first dialog should appear, and without a dialog the activity should not be darkened. A third case checks that a default dialog darkens a known white area of the activity by roughly its `dimAmount`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -131,6 +134,32 @@
         return showing;
     }
 
+    /** The showing dialogs that belong to the activity, oldest first. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> own = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null) {
+                owner = activityOf(dialog.getContext());
+            }
+            if (owner == activity) {
+                own.add(dialog);
+            }
+        }
+        return own;
+    }
+
+    /** The activity a context is, or wraps, or null for none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The texts of the views under root that are on screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -152,19 +181,27 @@
         }
     }
 
-    /** Draws the activity's window, with its showing dialogs on top, into a PNG file. */
+    /**
+     * Draws the activity's window, with its showing dialogs on top, into a PNG file. Each dialog
+     * sits where its window's gravity, offsets and margins put it, over the dimming it asks for;
+     * dialogs of other activities are left out.
+     */
     public static void png(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (Dialog dialog : dialogs()) {
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (Dialog dialog : dialogsOf(activity)) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             View window = dialog.getWindow().getDecorView();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dim(attributes.dimAmount));
+            }
+            Rect frame = place(attributes, window, screen);
             canvas.save();
-            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f,
-                    (decor.getHeight() - window.getHeight()) / (bottom ? 1f : 2f));
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -173,4 +210,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where the window manager puts the window on the screen, by its gravity, offsets and margins. */
+    private static Rect place(WindowManager.LayoutParams attributes, View window, Rect screen) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        int x = attributes.x + (int) (attributes.horizontalMargin * screen.width());
+        int y = attributes.y + (int) (attributes.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, x, y, frame);
+        return frame;
+    }
+
+    /** The black veil a window lays behind itself at the given dim amount. */
+    private static int dim(float amount) {
+        return Color.argb(Math.round(Math.max(0f, Math.min(1f, amount)) * 255), 0, 0, 0);
+    }
 }
